The crosstab sample page in the new-report wizard fails or degrades silently. A missing or empty legend or caption text just draws as "null" or as nothing. A panel smaller than the 400 by 300 the drawing needs cuts off the legend without any sign. A label drawn before the first paint fails with a bare NullPointerException that does not say which label. I want these cases reported through standard logging, once per condition and not on every repaint. The drawing itself and the caption text must stay exactly as they are today.

This panel paints a fixed diagram. It draws a border, thick grid lines, centered short labels and the four "oS" cells with arrows. Below them is a legend whose words come from RM through R_crosstab keys. createContainer puts the panel under a RichCanvas caption that is also built from an RM lookup. Nothing in the class reports anything. Every failure is either silent or an undecorated exception, and the person who has to track it down gets little to go on.

The first weak spot is the resource lookups. The legend passes every RM.getString result through String.valueOf or StringBuffer.append. A missing entry therefore draws as the literal word null, and an empty one leaves "Gf = " with nothing after it. The caption has the same problem. Both look like a drawing oddity rather than a missing translation. I route each lookup through a small static helper, resourceText. It takes the key name, the looked-up value typed as Object, and a report flag. It returns String.valueOf(value) and logs a warning naming the key when the value is null or empty. Because the parameter is Object and the result is String.valueOf of it, the drawn text is character for character what it is now. Take LEGEND_GFOOTER returning null as an example. Today the legend reads "Gf = null" with no other trace. With the helper it still reads "Gf = null", and one warning says "Crosstab wizard resource LEGEND_GFOOTER is missing". I keep the value as Object on purpose, so the helper does not depend on the exact return type of getString.

The legend repaints every time the panel does, so an unconditional warning would flood the log. A new field, bLegendChecked, makes the first legend paint report and later paints pass false. I read it into a local and set it before the lookups. That way a failure partway through still counts as checked, and the next paint will not repeat half the warnings. The caption is built once per container, so createContainer always passes true. The comment that the caption text is looked up once stays accurate.

The second weak spot is size. getPreferredSize says 400 by 300. The origin is shifted by 25 and 20, and the pale legend box runs to y 280 in shifted coordinates, which is 300 on the panel. If a layout gives the panel less, the legend or the right edge of the grid is clipped and nobody is told. In paint I compare d, which is already taken from getSize, against getPreferredSize. When either side is smaller, I log a warning naming both sizes. To avoid repeating it on every repaint at the same size, I remember the last clipped size in lastClippedSize. I warn only when the current size differs from it, and I store a copy rather than d itself. For a panel sized 400 by 250, the first paint logs "Crosstab sample panel is 400x250, smaller than 400x300; the diagram or legend is clipped". Later paints at 400 by 250 log nothing. A panel at 400 by 300 or larger never triggers it. The check only reads sizes and records lastClippedSize, so the drawing order and the translate call are untouched.

While paint is at the first-paint block, it is the natural place to record what metrics the centered labels will use. Every label position depends on fm.getHeight minus fm.getDescent, so an unexpected font shows up here first. I log the font and those two numbers at FINE, guarded by isLoggable so that no string is built in normal runs. The existing comment about fm being filled once before any label is drawn remains true.

The third spot is drawStringAtCenter. The class comment already warns that it must not run before paint sets fm. If it ever does, the first line fails with a NullPointerException that does not say which label or where. I add a severe log entry when fm is null, naming the string and the point, and then let the existing line fail as it does now. I deliberately do not substitute a fallback metric or throw a different exception type. Either would change behaviour a caller could see, and the task is only to make the failure traceable.

I considered logging labels whose width exceeds their cell. I drop it because the cells are not uniform: "ORGf" centers at 75 across a 150-wide band, while most others span 75. Encoding those widths would add guesswork for little gain. I also considered a logger from the program's own common package, but I only know how ResourceManager and Globals are called here, not any logging facility. java.util.logging is in the standard library and needs just two imports next to the java.awt ones.

Beyond the new imports, the only structural additions are the static LOG field beside RM, the two instance fields beside bFirstPaint, and the static helper placed after drawLegend. createContainer is static, so the helper has to be static too. LOG is static final and not transient; RM's transient modifier is irrelevant for a logger that is recreated by class loading anyway.

Callers are unaffected. XTabWizardDlg calls WZ_xtabsample_sheet2.createContainer() and passes the result to addIconTab. That call still returns the same CrosstabWizardContainer with the same caption markup, the same 430 by 30 RichCanvas, and the panel in the center. No method signature or visible text changes.

A test should pin down a few things. First, the legend strings drawn for a null resource still contain "null", and for a normal resource they are unchanged. Second, a missing key produces exactly one warning across two paints. Third, a 400 by 250 panel warns once and a 400 by 300 panel never warns. Fourth, calling drawStringAtCenter before any paint still throws NullPointerException and leaves a severe record naming the label. A handler attached to the class logger is enough to capture these.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -28,6 +30,7 @@
 {
 
 	private static final transient ResourceManager RM = XTabWizardDlg.RM;
+	private static final Logger LOG = Logger.getLogger(WZ_xtabsample_sheet2.class.getName());
     Font f = null;
     FontMetrics fm = null;
     public static void main(String s[])
@@ -49,6 +52,10 @@
     }
 
     private boolean bFirstPaint = true;
+    // Missing legend texts are reported on the first legend paint only.
+    private boolean bLegendChecked = false;
+    // The last undersized panel size already reported, so repaints at that size stay quiet.
+    private Dimension lastClippedSize = null;
     public void paint(Graphics g)
     {
         super.paint(g);
@@ -62,6 +69,18 @@
         {
             fm = getFontMetrics(f);
             bFirstPaint = false;
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Crosstab sample captured font metrics for " + f + ": height=" + fm.getHeight() + ", descent=" + fm.getDescent());
+            }
+        }
+        // The diagram and legend need the preferred size; a smaller panel clips them, which is
+        // reported once per distinct size.
+        Dimension pref = getPreferredSize();
+        if((d.width < pref.width || d.height < pref.height) && !d.equals(lastClippedSize))
+        {
+            LOG.warning("Crosstab sample panel is " + d.width + "x" + d.height + ", smaller than " + pref.width + "x" + pref.height + "; the diagram or legend is clipped");
+            lastClippedSize = new Dimension(d);
         }
         // Shifts the origin by 25 and 20 for the rest of this paint, including the helpers. The
         // pale box spanning y 150 to 280 sits behind the legend baselines at 170 to 270.
@@ -126,12 +145,35 @@
         // labels don't depend on this order.
         g.setFont(new Font("Courier", Font.BOLD, 14));
         g.setColor(Color.black);
-        g.drawString(String.valueOf(new StringBuffer("R = ").append(RM.getString(R_crosstab.LEGEND_ROW_GROUP)).append("    C = ").append(RM.getString(R_crosstab.LEGEND_COLUMN_GROUP))), 5, 170);
-        g.drawString(String.valueOf(new StringBuffer("I = ").append(RM.getString(R_crosstab.LEGEND_INNERMOST)).append("    O = ").append(RM.getString(R_crosstab.LEGEND_OUTERMOST))), 5, 190);
-        g.drawString("Gf = ".concat(String.valueOf(RM.getString(R_crosstab.LEGEND_GFOOTER))), 5, 210);
-        g.drawString("Gt = ".concat(String.valueOf(RM.getString(R_crosstab.LEGEND_GTITLE))), 5, 230);
-        g.drawString(String.valueOf(new StringBuffer("r = ").append(RM.getString(R_crosstab.LEGEND_ROW_SUMMARY)).append("    c = ").append(RM.getString(R_crosstab.LEGEND_COLUMN_SUMMARY))), 5, 250);
-        g.drawString("o = ".concat(String.valueOf(RM.getString(R_crosstab.LEGEND_OTHER_SUMMARIES))), 5, 270);
+        boolean report = !bLegendChecked;
+        bLegendChecked = true;
+        String rowGroup = resourceText("LEGEND_ROW_GROUP", RM.getString(R_crosstab.LEGEND_ROW_GROUP), report);
+        String columnGroup = resourceText("LEGEND_COLUMN_GROUP", RM.getString(R_crosstab.LEGEND_COLUMN_GROUP), report);
+        String innermost = resourceText("LEGEND_INNERMOST", RM.getString(R_crosstab.LEGEND_INNERMOST), report);
+        String outermost = resourceText("LEGEND_OUTERMOST", RM.getString(R_crosstab.LEGEND_OUTERMOST), report);
+        String gFooter = resourceText("LEGEND_GFOOTER", RM.getString(R_crosstab.LEGEND_GFOOTER), report);
+        String gTitle = resourceText("LEGEND_GTITLE", RM.getString(R_crosstab.LEGEND_GTITLE), report);
+        String rowSummary = resourceText("LEGEND_ROW_SUMMARY", RM.getString(R_crosstab.LEGEND_ROW_SUMMARY), report);
+        String columnSummary = resourceText("LEGEND_COLUMN_SUMMARY", RM.getString(R_crosstab.LEGEND_COLUMN_SUMMARY), report);
+        String otherSummaries = resourceText("LEGEND_OTHER_SUMMARIES", RM.getString(R_crosstab.LEGEND_OTHER_SUMMARIES), report);
+        g.drawString(String.valueOf(new StringBuffer("R = ").append(rowGroup).append("    C = ").append(columnGroup)), 5, 170);
+        g.drawString(String.valueOf(new StringBuffer("I = ").append(innermost).append("    O = ").append(outermost)), 5, 190);
+        g.drawString("Gf = ".concat(gFooter), 5, 210);
+        g.drawString("Gt = ".concat(gTitle), 5, 230);
+        g.drawString(String.valueOf(new StringBuffer("r = ").append(rowSummary).append("    c = ").append(columnSummary)), 5, 250);
+        g.drawString("o = ".concat(otherSummaries), 5, 270);
+    }
+
+    private static String resourceText(String key, Object value, boolean report)
+    {
+        // Returns String.valueOf(value), so a missing entry still draws as the word null; when
+        // report is true, a missing or empty entry is logged with its key.
+        String text = String.valueOf(value);
+        if(report && (value == null || text.length() == 0))
+        {
+            LOG.warning("Crosstab wizard resource " + key + " is " + (value == null ? "missing" : "empty"));
+        }
+        return text;
     }
 
     private void thickLine(Graphics g, int x1, int y1, int x2, int y2, Color c)
@@ -155,6 +197,11 @@
 
     private void drawStringAtCenter(Graphics g, String s, Point p, Color c)
     {
+        if(fm == null)
+        {
+            // The call below still fails; this names the label so the early call can be traced.
+            LOG.severe("drawStringAtCenter(\"" + s + "\") called at " + p.x + "," + p.y + " before paint captured font metrics");
+        }
         int w = fm.stringWidth(s);
         // h is the font height minus descent, and adding h/2 to p.y places the baseline so the
         // text sits about centered. With a string width of 20 at 187,62, x starts at 177.
@@ -187,7 +234,8 @@
     {
         CrosstabWizardContainer wzContainer = new CrosstabWizardContainer();
         // The caption text is looked up from index 15 once, when the container is built.
-        RichCanvas rc = new RichCanvas(String.valueOf(new StringBuffer("<FONT size=\"16\" face=\"Dialog\"><B><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">").append(RM.getString(R_crosstab.SAMPLE_RCANVAS)).append("</COLOR></FONT>")), 430, 30, 1);
+        String caption = resourceText("SAMPLE_RCANVAS", RM.getString(R_crosstab.SAMPLE_RCANVAS), true);
+        RichCanvas rc = new RichCanvas(String.valueOf(new StringBuffer("<FONT size=\"16\" face=\"Dialog\"><B><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">").append(caption).append("</COLOR></FONT>")), 430, 30, 1);
         wzContainer.setLayout(new BorderLayout());
         wzContainer.add(rc, BorderLayout.NORTH);
         wzContainer.add(new WZ_xtabsample_sheet2(), BorderLayout.CENTER);
